The profile-screen tests only cover the happy path once per feature. Nothing checks that a saved nickname is still shown when the screen is opened again, or that picking a second avatar replaces the first. Nothing checks what happens when a wrong email code is submitted. The avatar test also reads the "before" URL only after the picked result has been delivered, so a fast upload could leave it waiting forever. The tests should cover these cases: a refused code must leave the email unbound and the bind section still visible.

Each test in this class drives a seed user through one feature on ActUserProfile. Each waits with waitFor until the screen reflects the change, then checks the server record and either the stored user or the bind section. The three tests cover the nickname and sex dialogs, the avatar picker and binding a missing email. Each covers only one successful round. The gaps are the follow-on cases: reopening the screen, repeating an action, and a bind attempt the server refuses.

The dialog steps for the nickname are inline in nicknameAndSexAreSavedOnTheServer. They click nickname_layout, fetch the latest dialog, set the EditText, press the positive button and wait for nickname_tv. I want to repeat that sequence in a second test that reopens the screen, so it becomes a small helper, changeNickname, that takes the new name. The original test keeps its assertions: the server's nick_name and sex, the stored nick name and the RESULT_OK result code. It just calls the helper. Nothing is loosened. The wait on "小李" now lives in the helper.

The new nickname test logs in as 13800000002, changes the name to "小李", then builds a fresh ActUserProfile and asserts that its nickname_tv reads "小李". The existing test asserts "李四" straight after setup(), which suggests the screen fills the label without any network wait, probably from the stored user. So the fresh instance can be checked without waitFor. Today a fresh screen would show "李四" if only the first instance's view had been updated. The new check pins down that the change is persisted, not just painted.

The avatar test has a real timing weakness. It calls receiveResult first and only then reads header_image_url from serverUser(1) as the "before" value. If the upload and the stored-user update finish before that read, "before" already holds the new URL. The condition !before.equals(getAvatar()) is then false for good, and waitFor never ends. Reading the old URL before the picker result is delivered removes that window. It also keeps the same meaning: the wait ends once the stored avatar differs from what the server held before the pick.

A second avatar test needs the same sequence, so I move it into a helper, pickAvatar. It takes the user id, the content URI text and the bytes, and returns the new stored avatar URL. The helper keeps the existing checks that clicking avatar_layout starts a GET_CONTENT picker for a result. It registers the bytes with the shadow content resolver. The "before" value is read before the result arrives. Downloading a URL into bytes also happens twice, so it becomes a download helper using the same try-with-resources and readAllBytes as before. That needs an IOException import.

The replacement test picks "first image" at media/7 and then "second image" at media/8. getNextStartedActivityForResult pops the next started intent, so each call inside pickAvatar gets its own picker intent. The second pick's wait compares against the server URL as it stands after the first upload. It therefore ends only when the second upload lands. The test then asserts that the server's header_image_url equals the second URL and that downloading it gives exactly the second bytes. I do not assert anything about the first URL still being served. The code gives no basis for deciding that either way.

For the email bind, the send-code steps become sendEmailCode. It types the address into bind_target, clicks send_captcha, waits for server.securityCode and returns that code. The original bind test uses it and keeps its checks on email_tv, the server's email for user 4952 and bind_layout being GONE.

The new bind test submits a code that cannot match: the sent code with "0" appended, which is always one character longer than the real one. I need some observable sign that the refused reply has been handled, or the negative assertions would race the request. The screen probably reports a failed bind with a toast. I take ShadowToast.shownToastCount() before submitting and wait until it grows. Counting rather than reading the latest toast matters because sending the code may itself have shown a toast. Waiting on getLatestToast() != null could end at once.

Once the count grows, the test checks the server's email for 4952. The field may be absent, JSON null or empty for a user without email, so the assertion accepts all three. That needs assertTrue and Gson's JsonElement, which serverUser's get already returns. It also asserts that bind_layout is still VISIBLE, since the existing test treats GONE as the sign of a completed bind. Then the test types the real code, submits again and waits for email_tv to read "kefu@example.com". So a refused attempt must not lock the user out of binding with the right code.

As an example, take user 4952 with the code the server sent, say six characters. Under the present tests, submitting that plus "0" is never exercised, so a screen that hid the bind section on any reply would pass. Under the new test, that seven-character code must leave the server email unset and bind_layout visible. Only the real six-character code may move email_tv to the address.

The helpers that call waitFor, serverUser, prefs, type and server are instance methods. Those members come from AccountTest and may not all be static. text stays static because it only touches the activity. No helper changes what the original tests assert. Each original test keeps every assertion it had, and two gain nothing but a reshuffle into helpers. The imports grow by assertTrue, JsonElement, ShadowToast and IOException, each in its existing group.

I considered checking a cancelled picker or a cancelled nickname dialog instead. Proving that nothing was uploaded needs a negative wait, and the base class offers no way to wait for "nothing happened". Every new case here instead ends on a positive, observable change that waitFor can detect. That keeps the tests free of sleeps, in the same spirit as the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,14 +19,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.talsarix.meixin.agent.R;
 import com.talsarix.meixin.agent.activity.ActUserProfile;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -37,17 +41,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Edits the nickname through its dialog and waits until the screen shows the new name. */
+    private void changeNickname(ActUserProfile profile, String name) {
+        profile.findViewById(R.id.nickname_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> name.equals(text(profile, R.id.nickname_tv)));
+    }
+
+    /** Picks the bytes as user {@code id}'s avatar and returns the stored avatar URL once it changes. */
+    private String pickAvatar(ActUserProfile profile, int id, String path, byte[] image) {
+        // The old URL is captured before the result arrives, so a fast upload cannot be missed.
+        String before = serverUser(id).get("header_image_url").getAsString();
+        profile.findViewById(R.id.avatar_layout).performClick();
+        // Clicking the avatar row starts a GET_CONTENT picker for a result and does not upload
+        // anything yet.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        Uri uri = Uri.parse(path);
+        // Registering the bytes at this URI lets the screen read the picked image through its
+        // content resolver.
+        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        waitFor(() -> !before.equals(UserPrefs.getUser(prefs()).getAvatar()));
+        return UserPrefs.getUser(prefs()).getAvatar();
+    }
+
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Types the email into the bind section, asks for a code and returns the code that was sent. */
+    private String sendEmailCode(ActUserProfile profile, String email) {
+        type(profile, R.id.bind_target, email);
+        profile.findViewById(R.id.send_captcha).performClick();
+        waitFor(() -> server.securityCode(email) != null);
+        return server.securityCode(email);
+    }
+
     @Test
     public void nicknameAndSexAreSavedOnTheServer() {
         login("13800000002", "123456");
         ActUserProfile profile = Robolectric.buildActivity(ActUserProfile.class).setup().get();
         assertEquals("李四", text(profile, R.id.nickname_tv));
 
-        profile.findViewById(R.id.nickname_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("小李");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "小李".equals(text(profile, R.id.nickname_tv)));
+        changeNickname(profile, "小李");
         profile.findViewById(R.id.sex_layout).performClick();
         // Choosing item 0 in the sex list should show the asserted label and store 1 on the
         // server.
@@ -62,31 +104,37 @@
     }
 
     @Test
+    public void savedNicknameIsShownWhenTheScreenIsOpenedAgain() {
+        login("13800000002", "123456");
+        ActUserProfile first = Robolectric.buildActivity(ActUserProfile.class).setup().get();
+        changeNickname(first, "小李");
+
+        ActUserProfile again = Robolectric.buildActivity(ActUserProfile.class).setup().get();
+        assertEquals("小李", text(again, R.id.nickname_tv));
+    }
+
+    @Test
     public void pickedImageIsUploadedAsTheAvatar() throws Exception {
         login("13800000001", "123456");
         ActUserProfile profile = Robolectric.buildActivity(ActUserProfile.class).setup().get();
-        profile.findViewById(R.id.avatar_layout).performClick();
-        // Clicking the avatar row starts a GET_CONTENT picker for a result and does not upload
-        // anything yet.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        byte[] image = "picked image".getBytes("UTF-8");
+        String avatar = pickAvatar(profile, 1, "content://media/external/images/media/7", image);
 
-        byte[] image = "picked image".getBytes("UTF-8");
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Registering the bytes at this URI lets the screen read the picked image through its
-        // content resolver.
-        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // The old URL is captured so the wait can end once the stored avatar has changed.
-        String before = serverUser(1).get("header_image_url").getAsString();
-        waitFor(() -> !before.equals(UserPrefs.getUser(prefs()).getAvatar()));
+        assertEquals(avatar, serverUser(1).get("header_image_url").getAsString());
+        // Downloading the new avatar URL returns exactly the uploaded bytes.
+        assertArrayEquals(image, download(avatar));
+    }
 
-        String avatar = UserPrefs.getUser(prefs()).getAvatar();
+    @Test
+    public void secondPickedImageReplacesTheFirstAvatar() throws Exception {
+        login("13800000001", "123456");
+        ActUserProfile profile = Robolectric.buildActivity(ActUserProfile.class).setup().get();
+        pickAvatar(profile, 1, "content://media/external/images/media/7", "first image".getBytes("UTF-8"));
+        byte[] second = "second image".getBytes("UTF-8");
+        String avatar = pickAvatar(profile, 1, "content://media/external/images/media/8", second);
+
         assertEquals(avatar, serverUser(1).get("header_image_url").getAsString());
-        try (InputStream in = new URL(avatar).openStream()) {
-            // Downloading the new avatar URL returns exactly the uploaded bytes.
-            assertArrayEquals(image, in.readAllBytes());
-        }
+        assertArrayEquals(second, download(avatar));
     }
 
     @Test
@@ -96,10 +144,7 @@
         ActUserProfile profile = Robolectric.buildActivity(ActUserProfile.class).setup().get();
         assertEquals(profile.getString(R.string.bind_email), text(profile, R.id.bind_title));
 
-        type(profile, R.id.bind_target, "kefu@example.com");
-        profile.findViewById(R.id.send_captcha).performClick();
-        waitFor(() -> server.securityCode("kefu@example.com") != null);
-        type(profile, R.id.captcha, server.securityCode("kefu@example.com"));
+        type(profile, R.id.captcha, sendEmailCode(profile, "kefu@example.com"));
         profile.findViewById(R.id.submit).performClick();
         // The email label updating shows that the bind reply has been applied, after which the
         // bind section is hidden.
@@ -108,4 +153,25 @@
         assertEquals("kefu@example.com", serverUser(4952).get("email").getAsString());
         assertEquals(View.GONE, profile.findViewById(R.id.bind_layout).getVisibility());
     }
+
+    @Test
+    public void wrongCodeBindsNothingUntilTheSentCodeIsEntered() {
+        login("4000000000", "kefu123456");
+        ActUserProfile profile = Robolectric.buildActivity(ActUserProfile.class).setup().get();
+        String code = sendEmailCode(profile, "kefu@example.com");
+
+        // A code longer than the one sent is refused with a toast, and the bind section stays.
+        int toasts = ShadowToast.shownToastCount();
+        type(profile, R.id.captcha, code + "0");
+        profile.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        JsonElement email = serverUser(4952).get("email");
+        assertTrue(email == null || email.isJsonNull() || email.getAsString().isEmpty());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.bind_layout).getVisibility());
+
+        type(profile, R.id.captcha, code);
+        profile.findViewById(R.id.submit).performClick();
+        waitFor(() -> "kefu@example.com".equals(text(profile, R.id.email_tv)));
+        assertEquals("kefu@example.com", serverUser(4952).get("email").getAsString());
+    }
 }
